The country calling code spinner shows exactly the same row when it is closed as in its open list: country name, ISO code and "+phone code". In narrow forms the selected value is mostly a long country name, and the part the user cares about, the dialling prefix, gets squeezed. We want the closed spinner to optionally show a compact row with just the ISO code and phone code, while the open list keeps full rows so people can still find their country by name. The default must stay as it is today.

Right now getView and getDropDownView both return getCustomView(position, convertView, parent) and do nothing else, so the adapter cannot tell the collapsed selection apart from a row in the open list. getCustomView inflates layoutResourceId, finds phoneCodeTextView, countryNameTextView and countryIsoCodeTextView, and always fills the country name and ISO code. For entries that are not dummies it also sets the phone code to "+" plus getPhoneCode(). Whichever way the adapter is asked for a view, the result carries all three pieces, and nothing lets a caller choose otherwise.

The need comes from that symmetry. A spinner uses getView for the single closed item and getDropDownView for each row of the popup. Those two places have different jobs. The popup is where a user searches by name, so the name has to be there. The closed view only confirms the choice, and for a calling code picker the prefix is what matters. I want a switch on the adapter that makes only the closed view compact.

I prefer a runtime flag with a setter over a second layout resource. A separate collapsed layout would push every caller to create and pass another XML file, and the three ids would have to match in both. Hiding countryNameTextView with View.GONE in the existing layout keeps one layout, and the constructor signature does not change. I also don't want to add a constructor parameter, because existing callers build the adapter with three arguments and that call has to keep working as it is. A boolean field compactSelectedView that defaults to false, plus setCompactSelectedView and isCompactSelectedView, keeps today's behaviour unless someone turns it on. The setter calls notifyDataSetChanged() so a spinner that is already on screen redraws its closed view at once.

The compact decision has to reach getCustomView. getCustomView is public, so another class may call it with three arguments, and I keep that signature. It now delegates to a new four-argument overload and passes false, so it still returns a full row. getDropDownView also passes false every time, and the open list never changes. getView is the only caller that passes the field's value.

Dummy entries are the edge case. For a dummy, getCustomView never sets the phone code, so that view keeps whatever text the layout gives it. If compact mode also hid the name of a dummy entry, which is most likely a "select a country" placeholder, the closed spinner would show only an ISO code field and the layout's default phone text, and lose its label. So the name is hidden only when compact is true and the entry is not a dummy. Dummies look the same in both modes.

Stale visibility is not a problem. Every call inflates a fresh row and never reuses convertView, so a GONE set on one row cannot carry over to a later item. That is why I need no explicit VISIBLE branch. The existing comment on the dummy check, which argues from the same fresh inflation, stays true. I also add a sentence to the header comment describing the collapsed compact mode and stating that the drop-down always shows full rows.

Take an entry with country name "Germany", ISO code "DE" and phone code 49. Today getView and getDropDownView both produce a row with "Germany", "DE" and "+49". With the new code and the flag left false, both produce the same row. After setCompactSelectedView(true), getView produces a row where the country name view is GONE and "DE" and "+49" remain, while getDropDownView for the same position still shows "Germany", "DE" and "+49". For a dummy entry named, say, "Select" with ISO text "--", compact mode and normal mode give the same row: the name is visible, the ISO text is set, and the phone view keeps its layout text.

Nothing else in the adapter has to change. The constructor, the ArrayList cast and the lookup through callingCodeArrayList.get(position) stay as they are, and the holder class keeps its three fields. No new import is needed because View is already imported for View.GONE.

A test should pin down four things. With the default, getView and getDropDownView both leave countryNameTextView visible. After enabling compact mode, getView hides it for a non-dummy entry and getDropDownView does not. A dummy entry keeps its name visible in compact mode. The three-argument getCustomView always returns a full row. The test should also check that the phone code text is still "+49" in the compact collapsed view, since the whole point is to keep the prefix readable.

@@ -4,6 +4,9 @@
  * getDropDownView go through getCustomView. That method inflates a new row on every call and never
  * reuses convertView, so the holder only groups the three TextView lookups. The context must be an
  * Activity, because its layout inflater is obtained by a cast.
+ * The collapsed view returned by getView can optionally be compact: the country name of entries
+ * that are not dummies is hidden so only the ISO code and phone code remain. The drop-down list
+ * always shows full rows. Compact mode is off by default.
  */
 package com.alvora.frontlinesync.arrayadapter;
 
@@ -25,6 +28,8 @@
 
     Context context;
     int layoutResourceId;
+    // When true, getView hides the country name of non-dummy entries; getDropDownView is unaffected.
+    boolean compactSelectedView = false;
     public ArrayList<CallingCode> callingCodeArrayList = new ArrayList<CallingCode>();
 
     public CallingCodeArrayAdapter(Context context, int layoutResourceId, List<CallingCode> callingcodeArrayList) {
@@ -37,17 +42,34 @@
 
     }
 
+    /**
+     * Makes the collapsed (selected) view show only the ISO code and phone code. Rows in the
+     * drop-down list always keep the country name. Redraws the views that are already shown.
+     */
+    public void setCompactSelectedView(boolean compactSelectedView) {
+        this.compactSelectedView = compactSelectedView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSelectedView() {
+        return compactSelectedView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, compactSelectedView);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean compact) {
         View row = convertView;
         CallingCodeRowHolder holder = null;
 
@@ -68,6 +90,11 @@
         if(!callingCode.isDummyCallingCode())
             holder.phoneCode.setText("+"+callingCode.getPhoneCode());
 
+        // In compact mode the country name is hidden only for entries that have a phone code; a
+        // dummy entry keeps its name so the collapsed view is not left without a label.
+        if(compact && !callingCode.isDummyCallingCode())
+            holder.countryName.setVisibility(View.GONE);
+
         return row;
     }
 
